The `listed` helper in the batch list tests can read the list before the number filter has applied. It drains every live looper in whatever order Robolectric returns them, even though the filter's results only reach the list after its worker thread has run.

The filter test should also check more than the count once the filter is cleared. It should confirm that the full list comes back in order and that filtering works again afterwards.

The `listed` helper drains loopers before it reads the list. It walks `ShadowLooper.getAllLoopers()`, idles every looper whose thread is alive, and then calls `idle()`. The comment says this covers "the filter's own thread, then the main looper". The loop does not enforce that order, though. `getAllLoopers()` makes no promise about ordering, and the main looper is just one entry among the others. The list filter does its work on its own worker looper and then posts the results to the main looper. If the main looper is idled before the worker, the posted results stay queued. Whether the trailing `idle()` from the base class flushes them is probably true but still has to be checked. Either way, the helper's correctness rests on an order that nothing guarantees, and the comment states an order that does not hold.

I want the order to be explicit. First idle every live looper except `Looper.getMainLooper()`, then idle the main looper on its own so the published results are delivered. I keep the trailing `idle()` as it is. I also considered idling everything twice, which would hide the ordering problem without stating it, so I prefer naming the two steps. The main looper's thread is the test thread, which is always alive, so excluding it from the loop and idling it afterwards loses nothing. `Looper` is already imported, so no new import is needed.

The second weakness is in the filter test. After the touch on the empty view clears the field, the test only asserts `assertEquals(5, listed(activity).size())`. Five rows in the wrong order would pass. So would five rows read from a stale list whose count happened to match. The test already knows the exact unfiltered list from its opening assertion, `1001, 1002, 1003, 1004, 1101`. The cleared state should match that list exactly, which also checks the display order that the helper's own comment says assertions cover.

After clearing, I also want to show that the filter still applies. The test states that the match is a prefix match. With "11", only 1101 starts with those digits, and 1001 to 1004 do not. So typing "11" after the reset should list exactly `[1101]`. That catches a filter that stops working after the clear.

Take the prefix "10" as an example. If the worker happens to come after the main looper in `getAllLoopers()`, the current loop can leave the filtered results queued on the main looper and then rely on the trailing `idle()` to deliver `[1001, 1002, 1003, 1004]`. With the explicit order, the worker runs first and `shadowOf(main).idle()` delivers those results before the list is read. For the cleared field, the current check accepts any five rows, while the sharpened one requires `[1001, 1002, 1003, 1004, 1101]` in that order. No existing check is loosened, and the other tests use `listed` unchanged.

@@ -40,13 +40,17 @@
     }
 
     private static List<Integer> listed(InventoryBatches activity) {
-        // The list filter publishes its results through loopers, so every live looper is drained
-        // first; skipping this would read the list before the filter applied.
+        // The list filter runs on its own looper and then publishes its results through the main
+        // looper, so the worker loopers are drained first and the main looper only after them;
+        // getAllLoopers() has no fixed order, and idling the main looper first would leave the
+        // published results queued and read the list before the filter applied.
+        Looper main = Looper.getMainLooper();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive()) {
-                shadowOf(looper).idle(); // the filter's own thread, then the main looper
+            if (looper != main && looper.getThread().isAlive()) {
+                shadowOf(looper).idle(); // the filter's own thread
             }
         }
+        shadowOf(main).idle(); // delivers the results the filter just published
         idle();
         ListView list = view(activity, R.id.list_batches);
         // Collects each row's batch number in display order, so assertions also check ordering.
@@ -102,9 +106,12 @@
         // touching the empty list clears the filter
         view(activity, R.id.empty_view_inventory_batches).dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // After the touch the field is empty and all five batches return.
+        // After the touch the field is empty and all five batches return, in their original order.
         assertEquals("", number.getText().toString());
-        assertEquals(5, listed(activity).size());
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1101), listed(activity));
+        // The cleared filter still applies afterwards: "11" keeps only 1101.
+        number.setText("11");
+        assertEquals(Arrays.asList(1101), listed(activity));
     }
 
     @Test
